When fetchTeeTimes finds no valid tee time, the error it reports is simply the prepare failure that arrived last, so the same outage or sold-out course can show different errors on each attempt. Report the failure that affects the most tee times, with listing order deciding ties, and keep the other kinds of failure available for diagnosis. A prepare response that cannot be read completely must never leave its tee time marked valid. When no prepare failed, the "All tee times are invalid" error should be a proper exception that also states how many tee times were checked and for how many players.

The weak point in fetchTeeTimes is what happens after the prepare calls go wrong. Each failure is swallowed so that one bad tee time does not fail the whole list, and that part is right. However, the only trace of a failure is the local variable lastError, which every failing prepare overwrites. By the time the final when decides what to tell the caller, all failures but one are gone.

Which failure remains is a matter of timing. flatMap merges the prepare results as they arrive, so "last" means the last to complete, not the last in the listing. Suppose three tee times are listed, the first two fail with the message "Sold out" and the third fails with a timeout. If the timeout completes last, the present lines report the timeout. If it completes first, they report "Sold out". The caller sees two different explanations for the same situation, and the timeout is the less representative one.

With the new lines, both completion orders give the same answer for that example. Two failures share the class and message of "Sold out" and one is a timeout, so "Sold out" is reported and the timeout is attached to it as a suppressed exception. A stack trace then still shows that a timeout occurred, while the caller gets the explanation that covers most of the tee times.

To choose fairly I need every failure and its position in the listing. I index the tee times with withIndex and record each failure under its index in a ConcurrentSkipListMap. The map keeps its keys sorted, so its values come out in listing order whatever order the calls complete in. It also tolerates writes from different threads, which matters because the prepare calls probably run on more than one scheduler thread.

I consider simply keeping the first failure in listing order, which would also be deterministic. It would still let a single timeout on the first tee time hide nine identical refusals behind it. Counting equal failures costs one groupBy and gives the more useful answer. Listing order remains as the tie-breaker: groupBy keeps its groups in order of first appearance, and sortedByDescending is stable, so equal-sized groups stay in that order.

Two failures count as equal when they have the same class and the same message. If the messages contain something specific to one tee time, every group has size one and the choice becomes the first failure in the listing. That is less informative than a real majority, but it is still repeatable, and it is no worse than an arbitrary last failure.

I do not wrap the chosen failure in a new exception. The present code passes the recorded throwable to Single.error as it is, and callers probably inspect its type or message after parseApiError has handled it. The same instance therefore goes out, and only its suppressed list grows. I attach one representative of each other kind rather than every failure, because a long listing would otherwise produce a very long trace. Since the groups differ in class or message, the reported throwable is not added to itself, which addSuppressed would reject. One thing to check is that parseApiError does not hand out shared singleton errors, because those would collect suppressed entries over time.

The second problem is in the mapping of a successful prepare. The block sets isValid to true first and only then reads verifyResult and preparedTeeTime from the response. If one of those reads throws, for example because the server leaves out a part that the model declares as present, the exception reaches onErrorReturn. That handler returns the same mutable teeTime object, which has already been marked valid.

Take a response whose verifyResult is missing at run time. Under the present lines, isValid is already true when reading reservationUrl throws, so the tee time goes on to ValidTeeTimeFilter marked valid but without the new booking URL or fees. If the filter accepts it, which is likely given its name, the list is not empty and lastError is never consulted. The user would then be offered a tee time whose booking details never arrived.

The new lines read the four values into locals before they assign anything, and they set isValid last. In the same example the exception is thrown before teeTime is touched, so its fields stay as they came in the listing, and the failure is recorded like any other. Reordering alone would fix the validity flag, but it could leave a new booking URL next to old fees. Reading everything first avoids that mixture as well.

The third gap is the fallback error, which applies when no prepare failed but the filter still kept nothing. Today it is a bare Throwable with the text "All tee times are invalid". Code that handles Exception does not match a bare Throwable, and the text does not say how much was tried. I make it a NoSuchElementException and keep the existing text as the beginning of the message. For three listed tee times and two players it reads "All tee times are invalid (checked: 3, players: 2)". Any caller that compares the whole message would notice the change, so that is worth a quick search, although a prefix check continues to work.

The player count in that message has to be the one actually sent. A null player count becomes 1 in the prepare call, so I compute that value once, before the Flowable starts, and use it both in the call and in the message. An unset player filter therefore gives "players: 1", which matches what the API was asked.

The rest of the contract in these lines stays as it is. An empty listing still returns an empty list as a success, any surviving tee time still makes the result a success even when other prepares fail, and a recorded prepare failure still takes precedence over the generic message. The dependency injection module builds this class from a single ApiService, and the constructor does not change, so that code is unaffected. The header and the function's KDoc should describe the failure rules, because a caller has no other place to learn them.

Tests should use an ApiService double whose prepare calls complete in a controlled order. One test should complete two equal refusals and a timeout in both orders and expect the refusal each time, with the timeout among its suppressed exceptions. A second should let two different failures tie and expect the one listed first. A third should return a prepare response with a part missing and assert that its tee time is not marked valid and that its failure is the one reported when it is the only tee time. A last test should let every prepare succeed while the filter rejects everything, then check the exception type and both numbers in the message.

@@ -2,8 +2,9 @@
  * Turns advanced filters into API queries for a course's tee times and tee time slots, then maps
  * the responses to domain models. fetchTeeTimes lists the tee times and makes one soft-prepare
  * call for each, which marks it valid and fills in booking and pricing details; only tee times
- * that pass ValidTeeTimeFilter are kept. fetchTeeTimeSlots sorts the returned slots by the chosen
- * criterion and pairs them with a summary.
+ * that pass ValidTeeTimeFilter are kept. If none is left, the error shared by the most prepare
+ * calls is reported. fetchTeeTimeSlots sorts the returned slots by the chosen criterion and pairs
+ * them with a summary.
  */
 package com.ixrivik.app.repository
 
@@ -24,11 +25,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListMap
 
 internal class TeeTimeRepositoryImpl(private val api: ApiService) : TeeTimeRepository {
 
     /**
      * The date and time sent to the API both come from timeSlot, not from the filters' own date.
+     *
+     * A failed prepare call does not fail the result as long as another tee time is valid. If tee
+     * times were listed but none is valid, the Single fails with:
+     * - the most common prepare error, if any prepare call failed. Other kinds of prepare error
+     *   are attached to it as suppressed exceptions.
+     * - a NoSuchElementException, if every prepare call succeeded.
      */
     override fun fetchTeeTimes(
         courseId: Int,
@@ -62,41 +70,51 @@
                     // success rather than an error.
                     Single.just(emptyList<TeeTime>())
                 } else {
-                    // Holds the most recently recorded prepare failure; it is read only if no tee
-                    // time survives the filter.
-                    var lastError: Throwable? = null
+                    // Holds every prepare failure under the position of its tee time in the
+                    // listing, so the failures are read in listing order however the calls
+                    // complete. They are read only if no tee time survives the filter.
+                    val prepareErrors = ConcurrentSkipListMap<Int, Throwable>()
+
+                    // A null player count falls back to 1 for the prepare call.
+                    val playerCount = advancedFilters.players.toRemote() ?: 1
 
                     // flatMap merges the prepare results as they arrive, so their order can differ
-                    // from response.teeTimes. A null player count falls back to 1 for the prepare
-                    // call.
-                    Flowable.fromIterable(response.teeTimes)
-                        .flatMap { teeTime ->
+                    // from response.teeTimes.
+                    Flowable.fromIterable(response.teeTimes.withIndex())
+                        .flatMap { (index, teeTime) ->
                             // For each tee time, check if it's available for the requested number of players.
                             api.prepareTeeTimeSoft(
                                 teeTime.id,
                                 teeTime.prepayRuleId,
-                                advancedFilters.players.toRemote() ?: 1
+                                playerCount
                             )
                                 .map { prepareResponse: SoftPrepareResponse ->
                                     teeTime.apply {
-                                        // isValid is set here only, on a successful prepare; a
-                                        // failed prepare leaves the tee time's fields as received.
+                                        // Read the whole response before setting any field. If it
+                                        // is incomplete, reading it throws and the tee time's
+                                        // fields stay as received.
+                                        val newBookingUrl = prepareResponse.verifyResult.reservationUrl
+                                        val newProviderFee = prepareResponse.preparedTeeTime.providerFee
+                                        val newPreparedRate = prepareResponse.preparedTeeTime.rate
+                                        val newMembershipBenefits = prepareResponse.preparedTeeTime.membershipBenefits
+
+                                        // These values overwrite whatever the listing carried.
+                                        bookingUrl = newBookingUrl
+                                        providerFee = newProviderFee
+                                        preparedRate = newPreparedRate
+                                        membershipBenefits = newMembershipBenefits
+                                        // isValid is set here only, and last, so that a tee time is
+                                        // never marked valid without its booking details.
                                         isValid = true
-                                        // These values come from the prepare response and
-                                        // overwrite whatever the listing carried.
-                                        bookingUrl = prepareResponse.verifyResult.reservationUrl
-                                        providerFee = prepareResponse.preparedTeeTime.providerFee
-                                        preparedRate = prepareResponse.preparedTeeTime.rate
-                                        membershipBenefits = prepareResponse.preparedTeeTime.membershipBenefits
                                     }
                                 }
                                 .parseApiError()
-                                // On error, remember it and return the tee time without the updated info.
+                                // On error, record it and return the tee time without the updated info.
                                 .onErrorReturn {
                                     // Swallowing the error keeps one failed prepare from failing
-                                    // the whole list, and the unchanged tee time still goes on to
-                                    // the filter.
-                                    lastError = it
+                                    // the whole list. The tee time still goes on to the filter, but
+                                    // it has not been marked valid here.
+                                    prepareErrors[index] = it
                                     teeTime
                                 }
                                 .toFlowable()
@@ -108,15 +126,41 @@
                                 // Any surviving tee time makes this a success, even if other
                                 // prepares failed.
                                 !validTeeTimes.isEmpty() -> Single.just(validTeeTimes.map { it.toDomain() })
-                                // When nothing is valid, a recorded prepare error takes precedence
-                                // over the generic message, so the caller sees why a prepare
-                                // failed.
-                                lastError != null -> Single.error<List<TeeTime>>(lastError!!)
-                                else -> Single.error<List<TeeTime>>(Throwable("All tee times are invalid"))
+                                // When nothing is valid, the recorded prepare errors take
+                                // precedence over the generic message, so the caller sees why the
+                                // prepares failed.
+                                prepareErrors.isNotEmpty() ->
+                                    Single.error<List<TeeTime>>(selectPrepareError(prepareErrors.values))
+                                // Every prepare succeeded, but the filter rejected all tee times.
+                                else -> Single.error<List<TeeTime>>(
+                                    NoSuchElementException(
+                                        "All tee times are invalid " +
+                                            "(checked: ${response.teeTimes.size}, players: $playerCount)"
+                                    )
+                                )
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Picks the error to report from a non-empty collection of prepare errors in listing order.
+     * Errors with the same class and message count as one kind, and the kind that occurs most often
+     * wins. The reported error is the original instance, so callers can still inspect its type.
+     */
+    private fun selectPrepareError(errors: Collection<Throwable>): Throwable {
+        // groupBy keeps the kinds in order of first appearance and the sort is stable, so a tie
+        // goes to the kind that comes first in the listing.
+        val errorsByKind = errors
+            .groupBy { it.javaClass to it.message }
+            .values
+            .sortedByDescending { it.size }
+
+        val reportedError = errorsByKind.first().first()
+        // One example of each other kind is enough for diagnosis.
+        errorsByKind.drop(1).forEach { reportedError.addSuppressed(it.first()) }
+        return reportedError
     }
 
     /**
